Several tests only check that an effect happened, not that it happened once. Repeated or extra effects would go unnoticed:

- A second banner view stacked into the content frame.
- An exit dialog that stays open after Stay.
- A market or share intent started twice.
- A toast counted more than once.
- An interstitial or reward dialog that opens again without a fresh load.
- A reward shown before any load.

Each case should fail the suite, because these are faults a player sees directly, such as duplicate pages or ads, or a stuck dialog.

The tests drive PlatformHandler's static entry points and then look at one visible result. Most of those checks ask whether something appeared. They do not ask whether anything else appeared with it. A doubled view, a second started intent or an unwanted dialog could therefore slip through. I want each check to assert the exact effect: one banner, one intent, one toast, one dialog per load. That fits the file's job of pinning what a player sees. It is not a generic hardening that could go into any class.

Take the banner test first. It shows the banner, reads child 0 of the content frame, and asserts it is shown. It then hides it and asserts it is not shown. If setBannerAdVisible(true) added a fresh view on every call, the test would still pass. The same holds if a hide followed by a show left two banners behind. I plan to record the child count of the content frame before the first show. The count must then stay at that value plus one in three places: after the first show, after a second show while the banner is up, and after a show that follows a hide. After the final show, child 0 must be shown again.

I deliberately do not assert that the re-shown child is the same object as the first banner. The implementation may remove the view on hide and build a new one, and that is legitimate. The count and the visibility capture the player-facing rule without binding the test to either choice.

Here is the difference in concrete terms. Suppose the frame starts with zero children and each show appends a view. Today one show gives one child, and child 0 is the banner, so everything passes. Under the new checks, the second show leaves two children and the assertion that the count equals one fails. That is the fault I want caught. A correct implementation passes both before and after.

The exit test clicks the negative button and then only checks that the process was not killed. The comment says Stay only dismisses the dialog, but nothing confirms the dismissal. A dialog left open on top of the game would still pass. I will hold the dialog before the click and assert afterwards that it is no longer showing. The second showExitView must leave a dialog that is showing before the positive click. Otherwise a broken second request could fail at the button lookup or quietly click a stale dialog. I avoid requiring a different dialog object, because caching and re-showing the same dialog is fine for the player.

The rate test asserts only the data string of the next started intent. It does not check the action, and it does not check that no further intent follows. I will compare the action and the data together, joined with a space, in the same way the share test joins its fields. I then assert that nextStarted() returns null, which means exactly one activity was started.

For the expected action I use Intent.ACTION_VIEW, since that is the only action that opens a market link. The combined string becomes "android.intent.action.VIEW market://details?id=" followed by BuildConfig.APPLICATION_ID. This probably still needs checking against rateGame itself. If it uses a different action, that would be worth knowing.

The share test gets the same trailing assertNull(nextStarted()). A share that both sent the text and started a second intent would otherwise pass.

The toast test checks that null and empty text produce no toast, and that "hi" is the latest toast text. If "hi" were shown twice, getTextOfLatestToast would still read "hi". I add assertEquals(1, ShadowToast.shownToastCount()) after the third call. Since the count was zero just before, this pins exactly one toast for exactly one non-empty call.

The interstitial test has two loose spots. After the loaded show it calls latestDialog().dismiss() without ever confirming that the dialog was showing. A dialog that was created but never shown would pass. The last check also relies only on the dismissed dialog not showing. I will hold the dialog in a local, assert it is showing, and then dismiss it. After the unloaded show I assert that latestDialog() is still that same object and that it is not showing.

The assertSame is appropriate here, unlike in the banner case. The existing comment already states that the dismissed dialog stays the latest, so the test now checks what its comment claims. If an implementation re-showed the same cached dialog, the isShowing check still catches it.

The reward test already compares the whole callback list. Two cases are missing, though. It never shows before any load, which the interstitial test does. It also never tries a third show after the second ad was closed, even though its comment says each show needs its own load. I add a showRewardAd() at the very start and assert there is no dialog. After the Close click I hold the closed dialog, call showRewardAd() once more, and assert the latest dialog is still that one and not showing.

Because the final list comparison stays exactly as it was, the two unloaded shows must also report nothing. With a correct handler the list is still "rewardAdReady true", "rewardAdHandle true", "rewardAdReady true", "rewardAdHandle false". A handler that answered an unloaded show with rewardAdHandle false would now add an entry, and the comparison would fail. I believe that is right: the interstitial path shows that an unloaded show is silent. It should probably be confirmed against the reward implementation.

There are a few edge cases. ShadowAlertDialog is reset between tests, so the initial assertNull(latestDialog()) in the reward test is meaningful; the interstitial test already relies on this. AlertDialog buttons dismiss their dialog on click, and click() drains the main looper, so the closed reward dialog is not showing by the time I check. The only new import is assertSame, from the same Assert class the file already uses statically. No check is removed or weakened: every existing assertion remains, and each is either kept or combined into a stricter form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +156,21 @@
     public void tallScreenShowsAndHidesBanner() {
         // At 360 by 780 dp the banner is allowed and becomes the content frame's first child.
         assertTrue(PlatformHandler.isShowBanner());
-        PlatformHandler.setBannerAdVisible(true);
-        View banner = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        PlatformHandler.setBannerAdVisible(true);
+        View banner = content.getChildAt(0);
         assertTrue(banner.isShown());
+        assertEquals(before + 1, content.getChildCount());
+        // A second show while the banner is already up must not stack another view.
+        PlatformHandler.setBannerAdVisible(true);
+        assertEquals(before + 1, content.getChildCount());
         PlatformHandler.setBannerAdVisible(false);
         assertFalse(banner.isShown());
+        // Showing again after a hide must bring back one visible banner, not add a second.
+        PlatformHandler.setBannerAdVisible(true);
+        assertEquals(before + 1, content.getChildCount());
+        assertTrue(content.getChildAt(0).isShown());
     }
 
     @Test
@@ -167,9 +178,13 @@
         PlatformHandler.showExitView();
         // Stay only dismisses the dialog; only Exit reaches the exit listener, after which the
         // process must be killed.
+        AlertDialog declined = latestDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second request must put a showing dialog in front of the player again.
         PlatformHandler.showExitView();
+        assertTrue(latestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -177,7 +192,11 @@
     @Test
     public void rateOpensMarket() {
         PlatformHandler.rateGame();
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, nextStarted().getDataString());
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + BuildConfig.APPLICATION_ID,
+                intent.getAction() + " " + intent.getDataString());
+        // Exactly one intent: a second start would mean the market page opened twice.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -197,6 +216,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         PlatformHandler.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // The one non-empty call must count as exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -206,6 +227,8 @@
         // Action, type and EXTRA_TEXT are joined with spaces so that one assertion compares them.
         assertEquals(Intent.ACTION_SEND + " text/plain Play this", intent.getAction() + " " + intent.getType()
                 + " " + intent.getStringExtra(Intent.EXTRA_TEXT));
+        // One share request starts one intent and nothing after it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -215,15 +238,21 @@
         assertNull(latestDialog());
         PlatformHandler.loadInterstitialAd();
         PlatformHandler.showInterstitialAd();
-        latestDialog().dismiss();
+        AlertDialog shown = latestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
         // One load allows one show: the flag was cleared, so this show opens nothing and the
         // dismissed dialog stays the latest.
         PlatformHandler.showInterstitialAd();
-        assertFalse(latestDialog().isShowing());
+        assertSame(shown, latestDialog());
+        assertFalse(shown.isShowing());
     }
 
     @Test
     public void rewardWatchedOrClosedEarly() {
+        // With no load the flag is unset, so a show opens no dialog and reports nothing.
+        PlatformHandler.showRewardAd();
+        assertNull(latestDialog());
         // Each show needs its own load, since showing clears the flag; Watch to the end reports a
         // reward and Close reports none.
         PlatformHandler.loadRewardAd();
@@ -231,7 +260,12 @@
         click(DialogInterface.BUTTON_POSITIVE);
         PlatformHandler.loadRewardAd();
         PlatformHandler.showRewardAd();
+        AlertDialog closed = latestDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
+        // The closed ad used up the last load, so a further show opens nothing and adds no call.
+        PlatformHandler.showRewardAd();
+        assertSame(closed, latestDialog());
+        assertFalse(closed.isShowing());
         assertEquals(Arrays.asList("rewardAdReady true", "rewardAdHandle true", "rewardAdReady true",
                 "rewardAdHandle false"), ShadowPlatformHandler.sCalls);
     }
